The car-order screen takes its tab titles from a string array and its pages from a fixed list of three fragments. Nothing checks that the two agree. If a translation or a later edit leaves the array with a different number of entries, or with a blank entry, the screen still opens. Tabs and pages then quietly drift apart: a tab leads to the wrong page, a page has no tab, or a tab shows no text. Such a resource mistake should fail straight away, with a message that says what is wrong with the array.

Today `initIndicator` reads `R.array.process_array` into `titles`, and the navigator adapter's `getCount` returns `titles.length`. The pager's own count comes from `list`, which `initViewpager` fills with exactly three fragments. The comment above the read already states the contract: the array needs three entries in page order. The code never enforces it. Each tab's click handler calls `mViewPager.setCurrentItem(index)` with the tab's own index. `ViewPagerHelper.bind` then feeds page positions back to the strip as if both sides had the same length.

Take an array with four entries. The strip draws four tabs. Tapping the fourth calls `setCurrentItem(3)` on a pager with three pages. ViewPager clamps that to the last page, so the tap silently lands on the done list under a title that does not belong to it. With only two entries, the third page can still be reached by swiping, but it has no tab. The strip is then asked to show a selection it has no title for, and what happens next depends on the indicator library. It will probably be a stale underline at best. A blank entry gives a tab with no text. None of this crashes, so a bad translation file could go out unnoticed.

The failure is a packaging mistake, not a runtime condition the user can recover from. So I want the screen to stop with a clear `IllegalStateException` when it is built. The message should name the array, the number of titles and the number of pages. For a blank entry it should name the offending index. That points whoever edits the resources straight at the cause.

The code suggests another approach: make the navigator's `getCount` use `list.size()` and fall back to some placeholder title when the array is short. I reject it. It would paper over a broken resource with invented text, and it still would not explain a long array. Clamping the click index is just as weak, since the pager already clamps and that clamping is the problem. Silently truncating or padding hides the mistake, while failing loudly in `onCreateView` surfaces it the first time the screen opens in any locale that has the bad array.

The check goes in a small private method called from `initIndicator` right after the array is read. It must run before the navigator is built or attached, so nothing is half set up when it throws. `list` is assigned in `initViewpager` before `initIndicator` runs, so `list.size()` is available there. The method compares the lengths first, because a length mismatch is the more fundamental fault. It then walks the entries and rejects any that are null or contain only whitespace. `getStringArray` should not return null entries, but an empty `<item/>` yields an empty string, and that is the case I actually expect.

Examples with the new code: an array of four titles throws "R.array.process_array has 4 titles but the car-order pager has 3 pages; the array needs one title per page, in page order". An array whose second entry is empty throws "R.array.process_array entry 1 is empty, so tab 1 would have no visible title". A correct three-entry array passes. Everything after the check then runs exactly as before: same titles, same weights, same dividers, same binding.

Two comments have to follow the new behaviour. The note above the array read should say that the count is checked against the pages, not just that it needs to match. The class description should mention that titles are checked before the strip is bound. Callers keep creating the fragment with its no-argument constructor and get the same screen when the resources are correct. The only observable difference is the exception for a misconfigured array, which today would give a silently broken screen.

A test should pin down three cases. Three non-blank titles build the indicator with three tabs. A mismatched count, in either direction, throws with both numbers in the message. A blank entry throws with its index. The check reads only the array and `list`, so it can probably be exercised with a fake resources array without inflating the layout, though that still has to be checked against how `BaseFragment` binds its views.

@@ -2,8 +2,9 @@
  * Hosts the three car-order lists in a swipeable ViewPager with a tab strip above it.
  * initViewpager creates the all, ongoing and done fragments in that order and hands them to a
  * FragmentPagerAdapter on the child fragment manager. initIndicator then builds the tab titles
- * from a string array and binds the strip to the pager, so tapping a title or swiping a page moves
- * both. The pager's visibility calls to each page make that page start its own reload.
+ * from a string array, checks that the array has one non-blank title per page, and binds the strip
+ * to the pager, so tapping a title or swiping a page moves both. The pager's visibility calls to
+ * each page make that page start its own reload.
  */
 package com.ralvefen.interstellaroil.fragment.main;
 
@@ -85,8 +86,10 @@
 
     private void initIndicator() {
         // The tab count comes from this array, not from the fragment list, so the array needs
-        // three entries in page order for titles and pages to line up.
+        // one entry per page in page order for titles and pages to line up; checkTitles fails
+        // with a descriptive message when it does not.
         final String[] titles = getResources().getStringArray(R.array.process_array);
+        checkTitles(titles);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode stretches the titles across the whole strip, sharing the width according to
         // getTitleWeight.
@@ -151,6 +154,25 @@
     }
 
     /**
+     * Fails fast when the tab titles do not line up with the pages, naming the mismatch, instead
+     * of leaving a tab that leads to the wrong page, a page no tab can reach, or a tab with no
+     * text.
+     */
+    private void checkTitles(String[] titles) {
+        if (titles.length != list.size()) {
+            throw new IllegalStateException("R.array.process_array has " + titles.length
+                    + " titles but the car-order pager has " + list.size()
+                    + " pages; the array needs one title per page, in page order");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null || titles[i].trim().isEmpty()) {
+                throw new IllegalStateException("R.array.process_array entry " + i
+                        + " is empty, so tab " + i + " would have no visible title");
+            }
+        }
+    }
+
+    /**
      * Returns the prebuilt fragments from the shared list instead of creating new ones; the pager
      * asks for a position only when it has no fragment stored for it.
      */
